The alert settings screen always opens on the first device in the list. Someone who manages alerts for a device further down has to reopen the dropdown and pick it again each time they come back. This also happens when the screen is recreated, for example after a rotation, which quietly swaps the alerts they were editing for another vehicle's. The screen should reopen on the device chosen last time, both after a recreation and on a later visit. If that device is no longer in the user's list, it should fall back to the first device as it does now.

At the moment `onCreate` accepts `savedInstanceState` but never reads it. It wires up the views and calls `getDevices()`. When the device list arrives, the success callback always takes `deviceList[0]`: it writes that name into `txt_vehicle_name`, stores it in `selectedDevice`, builds the popup and requests that device's alerts. The popup's item click replaces `selectedDevice` with `devices[i]`, updates the name and requests alerts again, but nothing about that choice is kept anywhere. Any recreation of the activity, or a fresh visit, runs through the `deviceList[0]` path again.

Take an example. The list holds A with id 7 and B with id 12. The user picks B in the popup and then rotates the phone. The new activity runs `getDevices()`, the callback takes index 0, and the screen shows A's name and A's alerts. The user may not notice, because the layout looks the same. With the change, B's id is saved as "12" in the outgoing state. The new instance reads it back, finds the matching device at index 1 and opens on B. The same applies to leaving the screen and coming back later, through a stored preference.

The device objects are rebuilt from JSON on every load, so I cannot keep a `Vehicle` reference across instances. Anything I keep has to be something that identifies a device across loads. The only identifier the file uses is `getId()`, which goes into the alerts request. Its exact type is not pinned down here, so I turn it into a string through `Object` in a small `deviceIdOf` helper. That autoboxes a primitive, turns a null id into null, and works whether the id is a number or a string. Comparing these string forms is enough to match the same device between two loads of the list.

I thought about keeping the selected position instead of the id, since the click handler already works with `i`. A position only stays correct while the server returns the devices in the same order and none are added or removed. That is weak for the saved-state case and worse for a later visit. The name is not unique either. So the id is the key.

There are two lifetimes to cover. For recreation, the activity's own saved state is the natural place, and `onSaveInstanceState` writes the id under a bundle key. For a later visit, a small private `SharedPreferences` file holds the last chosen id. On creation I prefer the bundle value when there is one, because it is the most recent choice for this task. Otherwise I read the preference. Either way the result goes into a new `pendingDeviceId` field, which stays null when nothing is remembered.

The device list is loaded asynchronously, so the id cannot be applied in `onCreate`. It waits in `pendingDeviceId` until the devices callback runs. There, a `findDeviceIndex` helper returns the position of the matching device. It returns 0 when the pending id is null or no device matches, so the fallback is exactly today's behaviour. The callback then uses that index where it used 0, in the same order: the name, then `selectedDevice`, then the popup, then `getDeviceAlerts(selectedDevice)`. Right after the lookup, before those steps, `pendingDeviceId` is cleared because it has been used.

A rotation can happen before the devices have loaded, while the progress dialog is still up. `selectedDevice` is null then, and saving nothing would lose the remembered choice. So `onSaveInstanceState` saves `pendingDeviceId` when `selectedDevice` is null. It writes the key only when there is a non-null value, so the restore side can treat "absent" and "null" the same and fall through to the preference. If the device request fails, or the list comes back empty, the pending id simply stays in place for the next save.

The preference is written by `rememberSelectedDevice()`. The popup click calls it right after updating the name, and the devices callback calls it after settling on a device. Writing it in the callback as well matters in one case. If the remembered device has been removed, the first device is shown and its id replaces the stale one, so the lookup does not fail the same way on every visit. I use `apply()` rather than `commit()` so nothing blocks the main thread inside a click handler. The helper skips a null id so no meaningless entry is written.

The header comment at the top says the screen "shows the first one's name". The comment in the devices callback says the first device becomes the default choice. Both would be false after this change, so I rewrite them to describe the remembered device with the first one as fallback. The comment about an empty or unparsed list leaving nothing selected stays true, because the index lookup only runs inside the non-empty branch.

Some behaviour deliberately stays the same. The alerts callbacks still compare `device == selectedDevice` by reference, and that check works unchanged because the restored choice is still an element of the freshly parsed array. `DeviceAlertsAdapter` still calls `getDeviceAlerts(device)` on the activity with the same signature. The alert requests themselves, with the bearer key, device id and mobile id, are untouched. The new preference file and keys belong only to this screen, and no server-facing format changes.

There are a few edge cases. A null element in the parsed array is skipped by the id lookup, so it cannot throw there. A device whose id is null never matches and is never remembered. If a different user signs in on the same phone, the stored id will probably not appear in their list, so they get the first device, as they do today. It then becomes their remembered device.

I also considered keeping the choice only in the saved state and leaving out the preference. That would fix the rotation case but not the main annoyance of returning to the screen later. Using only the preference would let a choice from an earlier visit override the choice made a moment ago in the same task, though in practice the two agree because every pick writes both. Reading the bundle first keeps the order clear.

A test should pin down a few cases. With no saved state and no preference, the first device is selected and its alerts requested, as before. Picking the second device and recreating the activity restores the second device's name and requests alerts with its id. After finishing and relaunching, the preference brings back the same device. When the stored id is missing from a new list, the first device is selected and the stored id is replaced by the first device's id. A recreation before the list loads keeps the remembered id rather than dropping it.

The imports grow by `Context` and `SharedPreferences`, which are needed for the preference access. The new constants and the `pendingDeviceId` field sit next to the existing fields.

@@ -1,13 +1,17 @@
 /*
- * Screen for viewing a device's alert settings. On creation it loads the user's devices, shows the
- * first one's name, and builds a dropdown popup listing them all. It then requests that device's
- * alerts and fills the list with a DeviceAlertsAdapter. Picking another device in the popup
- * updates selectedDevice and the name and requests its alerts again. Every alerts callback
+ * Screen for viewing a device's alert settings. On creation it loads the user's devices, selects
+ * the one chosen last time (kept across recreation in the saved state and across visits in
+ * preferences) or, if there is none or it is gone, the first one, shows its name, and builds a
+ * dropdown popup listing them all. It then requests that device's alerts and fills the list with
+ * a DeviceAlertsAdapter. Picking another device in the popup updates selectedDevice and the name,
+ * remembers the choice and requests its alerts again. Every alerts callback
  * compares its device with selectedDevice by reference, so only the current choice can change the
  * list.
  */
 package com.veltarel.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +67,19 @@
 
     Alerts alertList[];
 
+    /** Bundle key under which the chosen device's id survives recreation of the activity. */
+    private static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
+
+    /** Preferences file and key that remember the last chosen device between visits. */
+    private static final String PREFS_CONFIG_ALERTS = "config_alerts";
+    private static final String PREF_LAST_DEVICE_ID = "last_device_id";
+
+    /**
+     * Id of the device to select once the device list arrives; null means the first device is
+     * taken. Cleared after the list has been applied.
+     */
+    private String pendingDeviceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,16 @@
                 }
             }
         });
+
+        String savedDeviceId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_DEVICE_ID) : null;
+        if (savedDeviceId != null) {
+            // After a recreation the device picked before it wins over the stored preference.
+            pendingDeviceId = savedDeviceId;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_CONFIG_ALERTS, Context.MODE_PRIVATE);
+            pendingDeviceId = prefs.getString(PREF_LAST_DEVICE_ID, null);
+        }
 
         getDevices();
     }
@@ -161,10 +188,14 @@
                         // and no alerts are requested.
                         if (deviceList != null && deviceList.length > 0) {
 
-                            // The first device becomes the default choice before its alerts are
-                            // fetched.
-                            txt_vehicle_name.setText(deviceList[0].getName());
-                            selectedDevice = deviceList[0];
+                            // The remembered device becomes the default choice before its alerts
+                            // are fetched; if none is remembered or it is no longer in the list,
+                            // the first device is taken and remembered instead.
+                            int index = findDeviceIndex(deviceList, pendingDeviceId);
+                            pendingDeviceId = null;
+                            txt_vehicle_name.setText(deviceList[index].getName());
+                            selectedDevice = deviceList[index];
+                            rememberSelectedDevice();
                             popupDeviceWindow = getPopupDeviceWindow(deviceList);
                             getDeviceAlerts(selectedDevice);
                         }
@@ -209,6 +240,8 @@
                 // adapter.
                 selectedDevice = devices[i];
                 txt_vehicle_name.setText(devices[i].getName());
+                // The choice is stored so the next visit opens on the same device.
+                rememberSelectedDevice();
                 getDeviceAlerts(selectedDevice);
             }
         });
@@ -221,4 +254,51 @@
         return popup;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the devices have loaded, the id still waiting to be applied is kept instead.
+        String deviceId = selectedDevice != null ? deviceIdOf(selectedDevice) : pendingDeviceId;
+        if (deviceId != null) {
+            outState.putString(KEY_SELECTED_DEVICE_ID, deviceId);
+        }
+    }
+
+    /**
+     * Position of the device whose id matches deviceId, or 0 when deviceId is null or no device
+     * matches.
+     */
+    private int findDeviceIndex(Vehicle[] devices, String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != null && deviceId.equals(deviceIdOf(devices[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the selected device's id so the next visit starts with the same device. */
+    private void rememberSelectedDevice() {
+        if (selectedDevice == null) {
+            return;
+        }
+        String deviceId = deviceIdOf(selectedDevice);
+        if (deviceId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CONFIG_ALERTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_DEVICE_ID, deviceId)
+                .apply();
+    }
+
+    /** The device's id as text, or null when it has none. */
+    private static String deviceIdOf(Vehicle device) {
+        Object id = device.getId();
+        return id == null ? null : id.toString();
+    }
+
 }
